A screen or list row that holds an empty-state binding can only get the bare root out of it, so putting wording on the empty screen or finished-section header means searching or casting views again. Let callers set the title through the binding in both cases, and the subtitle on the empty screen, with a blank subtitle taking no space. Asking for a subtitle on a header should fail clearly.

The class wraps one of two quite different things, an empty-state screen or a finished-section header, and viewKind says which. By its own header comment, bind checks that seven children exist and keeps none of them. What a holder of the binding can then do is call getRoot, which casts to NestedScrollView for kind 0 and to TextView otherwise but hands the result back as a plain View. So although the binding knows exactly where the main text lives, anyone who wants to change that text has to work it out again.

The title is the one piece of text both shapes share, so I want a single setTitle that switches on viewKind the way getRoot does. For kind 0 it finds empty_title under the root; for the header the root itself is the text view. With "All done" as the title, today a caller holding a kind 1 binding gets a View from getRoot and must cast it before setting anything. With setTitle the header's own text becomes "All done", and the same call on a kind 0 binding puts it in empty_title and leaves the rest of the screen alone.

The obvious alternative is to have bind keep the views it finds and expose them as fields. That would leave those fields null on every header binding, and callers would have to check viewKind before touching them, which is the very knowledge I want to keep inside this class. Looking the view up when text is set costs a short search of the tree, and text on an empty screen probably changes rarely, so I accept that. The two ids should be among the seven children bind insists on, so for a bound screen the lookup should not come back null.

The subtitle exists only on the empty screen. For a header I could ignore the call, but then text would vanish silently, so setSubtitle throws an IllegalStateException saying that a finished-section header has no subtitle. For kind 0, "Try another search" is set and the view made VISIBLE, while null or "" makes it GONE so no blank line is left behind. Setting visibility both ways matters: a screen that goes from "" back to real text has to show it again. Only a null or zero-length value counts as blank; a single space still shows. The filter views have their own role and stay out of this.

getRoot keeps its behaviour, so the adapters that pass an inflated header straight to a row holder, and the activities that bind an empty view, need no change. The header comment should mention the new ability, since it describes what the class offers. A test should set a title on each kind and read it back from the right view, run the subtitle through text, "" and text again while checking visibility, and confirm that a header rejects a subtitle with its title text untouched.

@@ -2,7 +2,8 @@
  * Wraps the root of either an empty-state screen or a finished-section header, and viewKind
  * records which one. bind only checks that seven children exist, in a fixed order, keeps none of
  * them, and throws naming the first one missing. inflate builds the header from its layout and
- * stores it as kind 1. getRoot casts the root back according to the kind.
+ * stores it as kind 1. getRoot casts the root back according to the kind. setTitle works for both
+ * kinds and setSubtitle only for kind 0; each looks its view up again when called.
  */
 package app.engage.ui;
 
@@ -83,4 +84,32 @@
                 return (TextView) this.root;
         }
     }
+
+    /**
+     * Sets the main text: the empty_title child for kind 0, the header itself for kind 1.
+     */
+    public final void setTitle(CharSequence title) {
+        switch (this.viewKind) {
+            case 0:
+                ((TextView) ViewBindings.findChildViewById(this.root, R.id.empty_title)).setText(title);
+                break;
+            default:
+                ((TextView) this.root).setText(title);
+                break;
+        }
+    }
+
+    /**
+     * Sets the text under the title of an empty-state screen. A null or empty subtitle hides the
+     * view so that it takes no space. A finished-section header has no subtitle, so kind 1 throws.
+     */
+    public final void setSubtitle(CharSequence subtitle) {
+        if (this.viewKind != 0) {
+            throw new IllegalStateException("A finished-section header has no subtitle");
+        }
+        TextView subtitleView = (TextView) ViewBindings.findChildViewById(this.root, R.id.empty_subtitle);
+        boolean blank = subtitle == null || subtitle.length() == 0;
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
